Friend search only ever shows the first 20 people whose nickname matches. Scrolling to the bottom does nothing, so for a common nickname the person being looked for may never be reachable. Scrolling near the end of the results should bring in further matches, with a progress indicator at the foot of the list, until there are none left. What is on screen must also stay put: recommendations that arrive late must not replace search results, and results that arrive after the search box has been emptied and search pressed must not replace the recommendations.

The search path today ends in a single call, presenter.searchFriend(key, 0, PAGE_SIZE), with PAGE_SIZE at 20. Nothing keeps the key afterwards, nothing remembers how many users came back, and the ListView is only looked up to be given its adapter. So there is no trigger and no state from which a second request could be made. A nickname shared by 45 people gives 20 rows and a dead end, and nothing on screen says that others exist.

A second weakness sits beside the first and matters more once results can grow. Recommendations and search results share one adapter, and both sides hand it a full list with adapter.update(..., true). showRecommendations draws whenever it is called, and loadSearchView draws whatever reply arrives. If the recommended friends come in after the results, they take the place of those results. If a search reply comes in after the user has emptied the box and gone back to recommendations, it wins the other way round. Fetching more on scroll only makes sense if the screen knows which of the two it is showing.

The obvious way to fetch more is to raise the second argument of searchFriend and append. I hesitate there, because the call shows only a 0, and whether that counts pages or users is decided in the presenter. A wrong guess would skip people or repeat them. The third argument is plainly the size, since PAGE_SIZE is passed there. So I keep the 0 and ask for a longer list from the start: the number of rows shown plus 20. That is right under either meaning of the zero.

This has a cost, since earlier rows are downloaded again each time. For nickname searches I accept that, as few people scroll far. It also buys something: every reply is a complete list, so loadSearchView can go on replacing instead of merging. If someone joins or leaves the matches between two requests, there are no duplicates to remove and no gaps. I still want to check whether the server caps the size, but a cap only ends the growth early and does not break it.

Whether more may exist follows from comparing the reply with the request: hasMoreResults is true when at least requestedCount users come back. With 45 matches the first request is for 20 and returns 20, so the next asks for 40 and returns 40, and the one after asks for 60 and returns 45. As 45 is less than 60, it stops there with everybody shown. Under the present lines the same search stays at 20.

With exactly 20 matches the first reply looks full, so one further request for 40 goes out, returns 20 and settles the matter. That is one wasted call, and without a total from the server I see no way round it. A server that never gives more than 20 looks the same from here and also stops after one try, so there is no endless asking.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE, not onScroll. A ListView also calls onScroll after layout, and hiding the progress footer causes a layout. With no connection, a request that fails at the bottom of the list would start itself again at once, over and over. Waiting for a scroll to settle means a retry takes a gesture from the user. The list asks a little early, when the last visible position is within LOAD_MORE_THRESHOLD of the count. With 20 rows and the footer the count is 21, so position 16 is enough.

Progress for further matches belongs in the list, because a loading dialog over the rows at every scroll would get in the way of reading them. The dialog stays for a fresh search, where showRequestDialog is still called. A footer view that is merely gone still takes its height in a ListView, so I put the ProgressBar inside a FrameLayout and hide the bar, which leaves the frame with no height. The footer goes in before setAdapter, since older Android versions insist on that order, and it is not selectable.

The state has to be cleared at the right moments. Pressing search sets hasMoreResults to false and hides the footer before anything else, so scrolling through old results cannot ask for more under the new key. An empty key also drops searchKey and showingResults, and only then draws the recommendations. showingResults becomes true when results actually arrive, not when the search starts. So if the first search fails, recommendations can still fill the list.

Two replies need care in loadSearchView. When searchKey is null the user has left the search, and the reply is ignored. When a request for more comes back with a null list, treating null as empty would wipe the rows already on screen, so those rows stay and the same request can be made again. A null reply to a first request of 20 still empties the list, as it does now. The reply carries no key, so a slow answer to an earlier search can still appear for a moment before the right one. Because each reply replaces the list and recomputes the count, the later answer puts it right.

Failures probably reach the activity only through closeRequestDialog, so that method also hides the footer and allows another attempt. If it is called for some other request while more users are on their way, the worst outcome is a second identical request, which is harmless when lists are replaced. The next size is computed from resultCount and not from the last request, so a failed 40 is followed by another 40 and not by 60. One narrow case remains: a follow tapped while a longer list is loading probably changes the old ServerUser, and the fresh row shows whatever the server knew when it answered.

Nothing changes for whoever opens the screen. The prompt helpers start it with a plain Intent, and the view methods keep their signatures.

Tests with a fake presenter should pin the sequence of sizes for 45 matches, 20, 40 and 60, and that no request follows the last. They should also cover exactly 20 matches, a null reply to the request for 40 leaving 20 rows in place, and a failed 40 being asked for again as 40. For the ordering, one case delivers recommendations after results and expects the results to remain, and another delivers results after the box is emptied and expects the recommendations to remain.

@@ -3,8 +3,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,15 +24,27 @@
 /**
  * Find people to follow: before a search it lists the signed-in user's local and possible
  * friends (FriendSearchPresenterImpl.requestRecommendFriend), after one the users whose nickname
- * matches; each row's button follows or unfollows.
+ * matches, with more of them fetched as the list is scrolled towards its end; each row's button
+ * follows or unfollows.
  */
 public class FriendSearchActivity extends BaseActivity implements IFriendSearchView {
 
     private static final int PAGE_SIZE = 20;
+    // How close to the end of the list a scroll has to stop for more results to be fetched.
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private FriendSearchPresenterImpl presenter;
     private FollowsFansAdapter adapter;
     private EditText searchText;
+    private ProgressBar loadingMoreBar;
+    // Nickname last searched for, null while no search is wanted.
+    private String searchKey;
+    // Whether the list holds search results rather than recommendations.
+    private boolean showingResults;
+    private boolean hasMoreResults;
+    private boolean loadingMore;
+    private int resultCount;
+    private int requestedCount;
     private final List<ServerUser> localFriends = new ArrayList<>();
     private final List<ServerUser> possibleFriends = new ArrayList<>();
 
@@ -49,7 +64,30 @@
                 presenter.followFriend(friend, friend.getRelation() == -1 || friend.getRelation() == 0);
             }
         });
-        ((ListView) findViewById(R.id.lv_friend_search)).setAdapter(adapter);
+        loadingMoreBar = new ProgressBar(this);
+        loadingMoreBar.setVisibility(View.GONE);
+        // A hidden footer keeps its height in a ListView, a frame around a hidden child has none.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(loadingMoreBar);
+
+        ListView listView = findViewById(R.id.lv_friend_search);
+        listView.addFooterView(footer, null, false);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreResults();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called after layout, where a failed request would repeat itself.
+            }
+        });
 
         searchText = findViewById(R.id.et_friend_search);
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -71,15 +109,42 @@
 
     private void search() {
         String key = searchText.getText().toString().trim();
+        hasMoreResults = false;
+        setLoadingMore(false);
         if (key.isEmpty()) {
+            searchKey = null;
+            showingResults = false;
             showRecommendations();
             return;
         }
+        searchKey = key;
         showRequestDialog();
-        presenter.searchFriend(key, 0, PAGE_SIZE);
+        requestResults(PAGE_SIZE);
+    }
+
+    private void loadMoreResults() {
+        if (!hasMoreResults || loadingMore) {
+            return;
+        }
+        setLoadingMore(true);
+        requestResults(resultCount + PAGE_SIZE);
+    }
+
+    /** Asks for the first count matches; the reply replaces the whole list. */
+    private void requestResults(int count) {
+        requestedCount = count;
+        presenter.searchFriend(searchKey, 0, count);
+    }
+
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        loadingMoreBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void showRecommendations() {
+        if (showingResults) {
+            return;
+        }
         List<ServerUser> users = new ArrayList<>(localFriends);
         users.addAll(possibleFriends);
         adapter.update(users, true);
@@ -105,7 +170,16 @@
 
     @Override
     public void loadSearchView(List<ServerUser> datas) {
-        adapter.update(datas != null ? datas : new ArrayList<ServerUser>(), true);
+        setLoadingMore(false);
+        // The search was cleared meanwhile, or a request for more came back without a list.
+        if (searchKey == null || (datas == null && requestedCount > PAGE_SIZE)) {
+            return;
+        }
+        List<ServerUser> users = datas != null ? datas : new ArrayList<ServerUser>();
+        showingResults = true;
+        resultCount = users.size();
+        hasMoreResults = resultCount >= requestedCount;
+        adapter.update(users, true);
     }
 
     @Override
@@ -121,5 +195,6 @@
     @Override
     public void closeRequestDialog() {
         dismissLoadingDialog();
+        setLoadingMore(false);
     }
 }
